The intensity list only ticks a row correctly when the shared intensity array has exactly five entries. The row count follows the array's length, but the mapping from motor value to row is fixed to positions 0 to 4. With a shorter array, a high motor value such as 90 leaves no row ticked. With a longer array, the rows past the fifth can never be ticked. The tick should follow the array's actual length: bands stay 20 wide from the bottom, and the last existing row takes every value above the bands below it. A five-entry list must behave exactly as it does now.

Today getView reads the current motor value on every bind and then runs a chain of five conditions. Each condition pairs a motor range with one fixed position: above 80 with position 4, 61 to 80 with position 3, 41 to 60 with position 2, 21 to 40 with position 1, and 20 or below with position 0. Any row that matches none of them gets the unchecked state and the off drawable. getCount, getItem and the text binding all follow Constant.intensity.length, so the number of rows comes from the array while the ticking logic assumes five rows.

That mismatch is the bug. If the array has three entries, positions 3 and 4 never exist. A motor value of 90 matches only the position 4 branch, so every visible row falls into the else branch and the list shows no selection, although the device is set to something. If the array has seven entries, rows 5 and 6 can never be ticked, and the open-ended top band stays stuck on row 4 in the middle of the list. The comment above the chain even describes this: rows past index 4 are never ticked.

What I want is one rule that works for any row count. Row 0 takes every value up to 20, negative values included, as today. Each following row takes the next 20 values. The last row that exists is open-ended and takes everything above the bands below it. With five rows this gives exactly the current bands: 81 and above go to row 4 because row 4 is the last row. That is the only case that can be confirmed from the code as it stands, and it keeps the present behaviour.

I compute the ticked row once per bind in a small private static helper, bandRow(motor, rowCount), and compare it with position. Each row then has a single if/else that sets either the on or the off state, so the checked state is still reset on every bind. The recycling guarantee the header comment describes therefore stays true. The 20 moves into a private constant, BAND_WIDTH, so the helper and the comments refer to one value rather than repeating literals.

The code itself suggests another route: keep the chain and add more branches, or scale the band width by dividing a fixed maximum by the row count. Extra branches still hard-code a row count, only a larger one. Scaling needs a maximum motor value, and nothing in this file states one, so I would be inventing it. Scaling would also change the bands of a five-row list whenever the assumed maximum is not 100. Fixed 20-wide bands with an open-ended last row need no assumption beyond what the current conditions already encode.

Inside the helper, any motor at or below BAND_WIDTH returns 0. This covers zero and all negative values without relying on how integer division rounds negative numbers. Above that, the row is (motor - 1) / BAND_WIDTH, clamped to rowCount - 1. Subtracting one puts the inclusive upper bounds in the right place: 40 gives 39 / 20 = 1, and 41 gives 40 / 20 = 2, which matches the current conditions motor <= 40 and motor > 40. For an empty array the helper returns -1 so no position matches. getView is not called for an empty list anyway, but the helper should not return a row that does not exist.

Take a motor value of 55 with five rows. Today only the position 2 branch matches, and with the new rule (55 - 1) / 20 = 2, so row 2 is ticked in both cases. Take 90 with three rows. Today no branch matches for positions 0, 1 or 2, so nothing is ticked. The new rule gives 89 / 20 = 4, clamped to 2, so the last row is ticked. Take 130 with seven rows. Today the motor > 80 branch ticks row 4. The new rule gives 129 / 20 = 6, which is the last row. This is the intended change for longer arrays, because the top band now belongs to the last row instead of a fixed index.

The parsing of getCurMotor stays as it is. The motor value is still read through Integer.valueOf on every bind, so a redrawn row still reflects the current value. I pass getCount() to the helper rather than reading the array length again, so the ticking follows exactly the row count the list reports. The check-mark drawables stay android.R.drawable.radiobutton_on_background and radiobutton_off_background.

Several comments become false and need to change. The class header talks about a band without saying how bands relate to rows. The block comment above the chain states that rows past index 4 are never ticked and lists fixed ranges for positions 0 to 4. The getCount comment says only that positions stay in step with getItem and getView; it should also say that the band mapping depends on this count. I rewrite all three to describe the general rule, keeping the 55 example, which remains true.

The only caller builds the adapter with a context and otherwise relies on the BaseAdapter contract. The constructor, getCount, getItem and getItemId keep their signatures and results, so nothing outside the adapter has to change. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the helper at its boundaries with five rows: -5, 0, 20, 21, 40, 41, 60, 61, 80, 81 and 1000 should map to rows 0, 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4. With three rows, 61 and 1000 should map to row 2. With seven rows, 101 should map to 5 and 121 to 6. A row count of zero should return -1. A binding test should check that exactly one row is checked for any motor value once the array is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Lists the fixed choices in Constant.intensity as check-marked rows and ticks the one whose band
- * holds the current motor value of Constant.sO2Device. Rows reuse inflated views through a
+ * holds the current motor value of Constant.sO2Device. Bands are BAND_WIDTH wide from row 0 up,
+ * and the last row takes every value above the bands below it, whatever the length of the
+ * array, so exactly one row is ticked for any motor value. Rows reuse inflated views through a
  * ViewHolder kept in the view tag. Every bind resets the check, so recycled rows do not keep an
  * old tick.
  */
@@ -21,6 +23,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    // Width of the motor band that belongs to each row.
+    private static final int BAND_WIDTH = 20;
+
     private static class ViewHolder {
         CheckedTextView mCheckedTextView;
     }
@@ -33,7 +38,7 @@
     @Override
     public int getCount() {
         // The row count follows the length of the shared array, so positions stay in step with
-        // getItem and getView.
+        // getItem and getView, and the band mapping in getView ends at the last of these rows.
         return Constant.intensity.length;
     }
 
@@ -73,22 +78,12 @@
         // value, not the value when the adapter was built.
         int motor = Integer.valueOf(Constant.sO2Device.getCurMotor());
 
-        // Maps the motor value to five bands: up to 20 is row 0, 21 to 40 is row 1, 41 to 60 is
-        // row 2, 61 to 80 is row 3, and above 80 is row 4. For example, 55 ticks only row 2. Rows
-        // past index 4 are never ticked, and negative values fall in row 0's band.
-        if((motor > 80 )&&(position==4)){
-            viewHolder.mCheckedTextView.setChecked(true);
-            viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        }else if((motor > 60 )&&(motor <= 80 )&&(position==3)){
-            viewHolder.mCheckedTextView.setChecked(true);
-            viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        }else if((motor > 40 )&&(motor <= 60)&&(position==2)){
-            viewHolder.mCheckedTextView.setChecked(true);
-            viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        }else if((motor > 20 )&&(motor <= 40)&&(position==1)){
-            viewHolder.mCheckedTextView.setChecked(true);
-            viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        }else if((motor <= 20 )&&(position==0)){
+        // Maps the motor value to 20-wide bands: up to 20 is row 0, 21 to 40 is row 1, 41 to 60
+        // is row 2, and so on, and the last row takes every value above the bands below it. With
+        // five rows, above 80 is row 4. For example, 55 ticks only row 2, and negative values
+        // fall in row 0's band. Every other row is unchecked on each bind.
+        int checkedRow = bandRow(motor, getCount());
+        if(position == checkedRow){
             viewHolder.mCheckedTextView.setChecked(true);
             viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
         }else{
@@ -97,4 +92,18 @@
         }
         return convertView;
     }
+
+    // Returns the row whose band holds the motor value, or -1 when there are no rows. Values up
+    // to BAND_WIDTH, negative ones included, belong to row 0; each later row takes the next
+    // BAND_WIDTH values, and the last row takes everything above the bands below it.
+    private static int bandRow(int motor, int rowCount) {
+        if (rowCount <= 0) {
+            return -1;
+        }
+        if (motor <= BAND_WIDTH) {
+            return 0;
+        }
+        int row = (motor - 1) / BAND_WIDTH;
+        return Math.min(row, rowCount - 1);
+    }
 }
